The numeric cell's input filter is one long chain of nested conditions that builds a mutable result and returns it at the end. The sign handling is spelled out twice with hard-coded positions: once for "-" followed by ".", and once for "0" versus "-0". The min/max comparison is also written separately in the filter and in CheckData, so the two checks can drift apart.

I want the filter rules broken into small, named checks, with one shared notion of "out of range". Every edit that is accepted or refused today must stay exactly that way, and so must the CheckData message.

Today the anonymous InputFilter in setFilter does all of its work inline. It starts with s set to null and skips everything when the source is empty. It then runs an if/else-if chain of three early refusals. The first refuses a "." when dstart is 0, or when dstart is 1 and the text starts with "-". The second refuses anything but a "." typed right after a lone "0" at dstart 1, or right after "-0" at dstart 2. The third refuses a "." when field.precision is 0. After that, a nested else builds destString, checks the fraction length against field.precision, parses the number, and inside the try block computes grows and compares the value with field.max and field.min. Each branch assigns "" to s, and a single return hands it back. To know why an edit is refused, you have to trace the whole nest.

Two pieces are really duplicated. The sign is handled by listing positions. "dstart==0 or (starts with "-" and dstart==1)" means "at or before the end of the sign". "equals "0" at 1 or equals "-0" at 2" means "right after a lone leading zero, sign or not". Both rules depend on how long the leading "-" is, but neither says so. The range test also appears twice: the filter writes d>field.max and d<field.min, and CheckData writes d<field.min||d>field.max again.

My plan is to reduce the filter method to the deletion guard and one call: it returns "" when a private isRejected method says so, and null otherwise. isRejected works on the destination text as a String and computes signLength once, 1 when the text starts with "-" and 0 when it doesn't. The "." rule becomes dstart<=signLength. Because dstart is never negative and signLength is 0 or 1, that is exactly dstart==0 || dstart==signLength, which is the original condition. The zero rule becomes dstart==signLength+1 with the text after the sign equal to "0". For "0" that means dstart 1, and for "-0" it means dstart 2. Any other text, such as "--0", fails the equality just as it fails both original equals calls.

The order of the chain matters, so I nest the two sign rules under one test of source.equals("."). When the source is ".", only the first rule can fire. If it doesn't fire, control falls through to the precision-zero rule, just as the original reached its third branch after the first failed and the second was blocked by its !source.equals(".") clause. When the source is not ".", only the zero rule can fire, and otherwise the code again falls through to the precision-zero test. I keep the exact comparison forms as they are: source.equals(".") for the sign rules and ".".equals(source.toString()) for the precision-zero rule. They differ when the source is a Spanned rather than a String, and unifying them would be a behaviour change, not a refactor.

The tail of the chain becomes two predicates joined by ||. The first is breaksPrecision(text, index), which keeps the index>0 guard and the fraction-length comparison. The second is breaksRange(text, index), which does the parse. Short-circuiting keeps the old order: the precision check runs first, and the number is parsed only when the precision is fine. I compute index once in isRejected and pass it to both predicates, since the original also computed it once and used it in both places. A NumberFormatException inside breaksRange still prints its stack trace and counts as accepted. That keeps text like a lone "-" typeable, as the comment there describes.

For the range I add isOutOfRange(d), meaning d<field.min||d>field.max, and CheckData uses it in place of its inline comparison. The filter's rule, d>field.max||(d<field.min&&!grows), becomes isOutOfRange(d)&&(d>field.max||!canGrowToMin(...)). I checked that the two are equivalent. If d is within range, both are false. If d is over the max, both are true. If d is only under the min, both reduce to !grows. In the odd case of min above max, a value over the max is true both ways. As a side benefit, grows is only computed when it matters.

canGrowToMin takes over the grows expression unchanged, including its comment, with the parameter renamed from destString to text. That covers the integer case (d>0 or field.precision>0) and the case with a decimal point, where the fraction still has room below field.precision. A negative value can never grow, which the d>=0 conjunct already says.

One edge case needs care: index 0, which a pasted ".5" can produce because a multi-character source does not equal ".". The precision check skips it because of index>0, but canGrowToMin still uses it with text.length()-0-1. Since I pass the same index value, both paths treat it as before. An empty destination with signLength 0 makes substring(0) return "" without trouble, and the dstart test comes first, so substring is never called with a bad bound.

Take a worked example with min 10, precision 0, an empty field, and "0" typed. Today destString is "0", index is -1, d is 0, and grows is false because d is not above 0 and the precision is 0, so d<field.min&&!grows refuses the edit. Under the new code, isOutOfRange(0) is true, d>field.max is false for any sensible max, and !canGrowToMin is true, so the edit is still refused. For a second example, take the text "-0" and type "5" at dstart 2. Today the "-0" branch refuses it. Now signLength is 1, dstart equals 2, and the text after the sign is "0", so it is refused too. Typing "." at that point passes the sign rules, because dstart 2 is above signLength 1, and it goes on to the precision and range checks as before.

No caller should notice anything. The public signatures of CreateView, setFilter, CheckData, GetValue and SetValue stay the same, and the new helpers are private, so the place that constructs a T1NumberCellView is unaffected. The CheckData message text and its condition on msg.length()==0 stay as they are. The header comment and the comment on setFilter still describe the behaviour correctly. I move the inline comments next to the checks they explain, so none of them becomes false.

A test should drive the filter with a plain String source through each path. It should cover: "." at dstart 0 and at 1 after "-"; a digit after "0" and after "-0"; "." with precision 0; "1.234" with precision 2; a lone "-"; "0" with min 10 at precision 0 and at precision 1; and a value above max. The expected outcomes are refused, refused, refused, refused, refused, refused, accepted, refused, accepted, refused. CheckData should still add the range message for "5" with min 10, and add nothing for text that does not parse.

@@ -39,53 +39,68 @@
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) 
 			{
-				CharSequence s=null;
 				// Deletions have an empty source and are always accepted.
-				if(!"".equals(source.toString()))
-				{
-					String dValue=dest.toString();
-					// A "." is refused at the start or right after a leading "-".
-					if(source.equals(".")&&((dstart==0)||((dValue.startsWith("-"))&&(dstart==1))))
-					{
-						s="";
-					}else if(((dValue.equals("0")&&dstart==1)||(dValue.equals("-0")&&dstart==2))&&(!source.equals(".")))
-					{
-						s="";
-					}else if((field.precision==0)&&".".equals(source.toString()))
-					{
-						s="";
-					}else {
-						// the number the edit makes: source put in place of dest's dstart..dend
-						String destString=dValue.substring(0,dstart)+source.subSequence(start,end)+dValue.substring(dend);
-						int index=destString.indexOf(".");
-						// With precision 2, the edit that makes "1.234" is refused.
-						if((index>0)&&((destString.substring(index+1).length())>field.precision))
-						{s="";}
-						else {
-							try {
-								double d=Double.valueOf(destString);
-								// grows tells whether more digits could still lift a non-negative
-								// value up to min; with min 10, "1" is kept, but "0" with
-								// precision 0 is refused, and a negative value below min is always
-								// refused.
-								boolean grows=d>=0&&(index<0?d>0||field.precision>0:destString.length()-index-1<field.precision);
-								if(d>field.max||(d<field.min&&!grows))
-									{
-									s="";
-									}
-							 } catch (NumberFormatException e) 
-							 {
-								 // Text that does not parse, such as a lone "-", leaves s null and
-								 // so is accepted.
-								 e.printStackTrace();
-							 }
-						}
-					}
-				}
-				return s;
+				if("".equals(source.toString()))
+					return null;
+				return isRejected(source, start, end, dest.toString(), dstart, dend)?"":null;
 			}
 		};
 		editText.setFilters(new InputFilter[]{filter});
+	}
+	
+	// whether the edit that puts source's start..end in place of dValue's dstart..dend is refused
+	private boolean isRejected(CharSequence source, int start, int end, String dValue, int dstart, int dend)
+	{
+		// the length of a leading "-", after which the digits begin
+		int signLength=dValue.startsWith("-")?1:0;
+		if(source.equals("."))
+		{
+			// A "." is refused at the start or right after a leading "-".
+			if(dstart<=signLength)return true;
+		}else if(dstart==signLength+1&&dValue.substring(signLength).equals("0"))
+		{
+			// Only a "." may follow a lone leading "0" or "-0".
+			return true;
+		}
+		if((field.precision==0)&&".".equals(source.toString()))
+			return true;
+		// the number the edit makes: source put in place of dest's dstart..dend
+		String destString=dValue.substring(0,dstart)+source.subSequence(start,end)+dValue.substring(dend);
+		int index=destString.indexOf(".");
+		return breaksPrecision(destString, index)||breaksRange(destString, index);
+	}
+	
+	// With precision 2, the edit that makes "1.234" is refused.
+	private boolean breaksPrecision(String text, int index)
+	{
+		return (index>0)&&((text.substring(index+1).length())>field.precision);
+	}
+	
+	// whether text is above max, or below min with no more digits able to lift it
+	private boolean breaksRange(String text, int index)
+	{
+		try {
+			double d=Double.valueOf(text);
+			return isOutOfRange(d)&&(d>field.max||!canGrowToMin(d, text, index));
+		} catch (NumberFormatException e) 
+		{
+			// Text that does not parse, such as a lone "-", is accepted.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// tells whether more digits could still lift a non-negative value up to min; with min 10, "1"
+	// is kept, but "0" with precision 0 is refused, and a negative value below min is always
+	// refused.
+	private boolean canGrowToMin(double d, String text, int index)
+	{
+		return d>=0&&(index<0?d>0||field.precision>0:text.length()-index-1<field.precision);
+	}
+	
+	private boolean isOutOfRange(double d)
+	{
+		return d<field.min||d>field.max;
 	}
 	
 	// a number typed is checked against min and max once done
@@ -97,7 +112,7 @@
 			double d=Double.valueOf(editText.getText().toString());
 			// The range message is added only when the base check passed, and text that does not
 			// parse is left alone.
-			if(msg.length()==0&&(d<field.min||d>field.max))
+			if(msg.length()==0&&isOutOfRange(d))
 				msg=field.title+" 录入值超出范围";
 		} catch (NumberFormatException e) {
 		}
